When the download finishes or fails, the code that releases the HTTP response and reports the failure is split across two methods. The status check closes the response and reports by itself. The copy routine closes the response in its own cleanup, and the callback reports copy errors separately. This makes it hard to confirm that every path releases the connection exactly once and reaches the listener the same way. The response should be released in one place, and every failure should follow one path to the listener. Callers should see the same messages and the same order.

Today the OkHttp callback deals with two kinds of failure in two different shapes. For a non-2xx status, onResponse calls response.close() itself, then calls its own onFailure with an IOException whose text is "Unexpected response " plus the code, and returns. For a successful status it hands the whole Response to save inside a try, and any IOException goes through the same onFailure. But save also owns the response. It pulls the byte stream out of it, and its finally block closes the RandomAccessFile and then the response. So "who closes the response" has two answers depending on which branch ran, and "who reports" is written twice.

This has practical costs. Anyone checking whether the connection is always released must read both methods and match up their paths. save takes a Response when all it needs is a stream. And its finally needs a null check on out, because the file is opened inside the try that is meant to guard it. There is also a small gap. The byteStream line in save sits before its try, so anything thrown while getting the stream would skip the response.close() in that finally. Only the outer code could release the connection in that case, and it does not.

My plan is to let onResponse own the response from start to finish. One try holds both the status check and the copy. The status check becomes a throw of the same IOException with the same text, so it joins the copy errors in a single catch. The finally then closes the response no matter how the block ends. save shrinks to "copy this stream into the file at startPoint". It takes an InputStream, opens the RandomAccessFile before its try, and closes only the file in its finally, so the null check is no longer needed.

One detail decides the exact shape. In the present code the response is always closed before the listener hears of a failure. For a bad status, close() comes before onFailure. For a copy error, save's finally runs before the catch in onResponse calls onFailure. If I called onFailure straight from the new catch, the finally would run afterwards, and the listener would be called while the response is still open. That is a change in order the task does not ask for. So the catch only records the exception in a local. After the try/catch/finally, a single check calls onFailure with it if one was recorded. That keeps close-then-report on every path.

I considered try-with-resources for both the file and the response, since Response is Closeable. It would be the shortest version. But the file uses explicit finally blocks throughout, and the minimum API level the app targets probably still needs to be checked before that syntax is safe here. Keeping plain finally blocks matches the existing style and avoids that question. I also considered keeping the response close inside save and only removing the early close in the status branch. That still leaves the lifecycle split between two methods, which is the weakness I want to remove.

Two examples show the behaviour. Say the server answers 416 to the Range request. Today the callback closes the response, then onFailure logs "java.io.IOException: Unexpected response 416" and passes it to listener.onFailure. With the new lines, the throw inside the try is caught and stored, the finally closes the response, and the stored exception goes to onFailure. The listener gets the same exception type and the same text, still after the close. Now say the server answers 206 and the disk write throws partway through. Today save's finally closes the file and then the response, and the catch reports the error. With the new lines, save's finally closes the file, the IOException travels to onResponse's catch, the outer finally closes the response, and the same exception reaches the listener. The order matches.

Unchecked exceptions behave as before. A RuntimeException from the copy still closes the file in save's finally and the response in onResponse's finally, and then propagates to OkHttp. The only difference is the stream lookup. It now sits inside the guarded try, so even an unexpected failure there releases the response.

Nothing outside the class changes. The constructor and download(long) keep their signatures, and UpdateManager's call to download(0) behaves as before. The Range header, the interceptor that wraps the body in ProgressResponseBody, and the seek to startPoint stay exactly as they are. So progress reporting, which is driven by reading the stream, is untouched. The comment that explained the finally in save moves, in spirit, to onResponse, where the single close now lives. The comment about the callback's own onFailure logging before the listener stays with the one remaining call.

A test should use a mocked server. A 4xx status should produce exactly one listener.onFailure with "Unexpected response" and the code, and no file should be written. A body interrupted mid-stream should reach the listener once and leave the response closed. A 206 with a nonzero start offset should write the bytes at that offset in an existing file and leave the earlier bytes alone. Checking that the connection pool has no leaked connections after each case would pin down the single close.

The imports stay as they are. InputStream is now the parameter type of save, and Response is still used by the interceptor and the callback.

@@ -62,33 +62,38 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                IOException failure = null;
+                // The response is closed in this one place, and before the listener hears of any
+                // failure, so the connection is released whichever way the copy ends.
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response " + response.code());
+                    }
+                    save(response.body().byteStream(), startPoint);
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
                     response.close();
-                    onFailure(call, new IOException("Unexpected response " + response.code()));
-                    return;
                 }
-                try {
-                    save(response, startPoint);
-                } catch (IOException e) {
+                if (failure != null) {
                     // This is the callback's own onFailure, so the error is logged before it
                     // reaches the listener.
-                    onFailure(call, e);
+                    onFailure(call, failure);
                 }
             }
         });
     }
 
-    private void save(Response response, long startPoint) throws IOException {
+    // The caller owns the response and closes it; save only closes the file it opens.
+    private void save(InputStream in, long startPoint) throws IOException {
         File folder = destination.getParentFile();
         if (folder != null) {
             folder.mkdirs();
         }
-        InputStream in = response.body().byteStream();
-        RandomAccessFile out = null;
+        // "rw" creates the file if needed and keeps its existing bytes, and seek puts the
+        // first new byte at startPoint.
+        RandomAccessFile out = new RandomAccessFile(destination, "rw");
         try {
-            // "rw" creates the file if needed and keeps its existing bytes, and seek puts the
-            // first new byte at startPoint.
-            out = new RandomAccessFile(destination, "rw");
             out.seek(startPoint);
             byte[] buffer = new byte[8192];
             int n;
@@ -96,11 +101,7 @@
                 out.write(buffer, 0, n);
             }
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            // Closing in finally releases the connection even when a write throws.
-            response.close();
+            out.close();
         }
     }
 }
